The survival lobby always waits for the player to press play, even when the screen that opens it already knows the player wants a game, as after choosing to play again. That costs a needless extra tap. Code that opens the lobby should be able to ask for the game to start by itself as soon as the lobby comes up, with the same loading, error and success behaviour as a press on play. This must happen once per opening: not again on rotation, nor on returning from the game. A lobby opened without asking behaves as it does today.

Today the lobby has one way into a game. onCreate registers the observers and wires the buttons, onResume calls getPlayButton().setEnabled(true), and then the screen waits. Nothing in onCreate looks at the launching intent for a hint about what the player has already decided, so a caller that knows the answer still has to send the player through a tap.

The request belongs in the intent, because that is what a caller hands over when it opens an activity. I know of two places that build one: Navigation starts the result of createIntent(activity, LobbyActivity.class), and SurvivalModule does new Intent(context, LobbyActivity.class). Since they construct it differently, I don't want a second factory here that builds a lobby intent from scratch and risks losing whatever else an intent carries, probably the session configuration. A static helper that takes a finished intent, puts one boolean extra on it and returns the same object composes with either. The key stays private, so callers depend on the method and not on a string.

The obvious spot to act on the extra is the end of onCreate, straight after the observers are registered. That goes wrong in a quiet way: onResume runs afterwards and unconditionally enables the play button, undoing the disable that startGame relies on to block repeated taps. The join would be running with a live button. I could make onResume skip the enable while a join is pending, but that needs a new piece of state that every outcome must clear, and an outcome that never arrives would leave the button dead.

So onCreate only records that a start is wanted, in a startPending field, and onResume carries it out after its existing setEnabled(true). The order then works in our favour: the button is enabled as before, and startGame disables it again right away. By that point onCreate has created loadingAlert and registered all three observers, so the loading, error and success paths have everything they need. Going through startGame rather than calling the view model directly means the automatic start and the tapped one cannot drift apart.

Once per opening needs care, because an activity's intent outlives the instance. After a rotation getIntent() still returns the same intent with the same extra, so reading it on every onCreate would join a second game. I read the extra only when savedInstanceState is null, meaning a fresh opening. For a recreated lobby the answer comes from the saved state, where onSaveInstanceState writes the current value of startPending. Simply ignoring the request on any recreation would be shorter, but it would drop a start that had not been carried out yet if the lobby were rebuilt before it was ever resumed.

Take an intent with the extra set to true. Under the present lines the extra is ignored and onResume leaves the button enabled with no game started. Under the new lines savedInstanceState is null, startPending becomes true, and the first onResume enables the button, sets startPending to false and calls startGame. If the player rotates now, the bundle holds false, so the new instance starts with startPending false and its onResume does no more than enable the button. Coming back from the game is the same: onResume runs again, finds false, and the player gets an ordinary lobby.

Now take an intent without the extra, which is what existing openers produce unless they choose the helper. getBooleanExtra returns its default of false, startPending is false, and onResume does exactly what it does now. The only difference is one more boolean in the saved state. A bundle that lacks that key also reads as false, so restoring one cannot trigger a game.

I clear the flag before calling startGame, not after. A join outcome could conceivably arrive while that call is still on the stack and finish the activity or open the game; with the flag already false, nothing that follows can see a stale request. If the join fails, the player meets the same toast and closed lobby as after a tap, which is what the header comment already describes.

One limit is deliberate. The request applies to a newly created lobby. If an existing instance is ever handed a new intent instead, the extra is not picked up, since acting on it there would raise the separate question of which session that instance should be playing. Whether any launch flags make that possible still has to be checked, but the outcome would only be the normal wait for a tap.

Tests should pin down four things: a marked intent starts exactly one join and leaves the play button disabled after the first resume; recreating after that starts none; recreating before the first resume still starts one; and a plain intent starts none and leaves the button enabled. A pause and resume after the automatic start should enable the button without a second join. The header comment's last sentence also needs to mention the new path, since onResume no longer only re-enables the button.

@@ -5,7 +5,9 @@
  * drives the loading dialog and reports either a join error, which shows a toast and closes the
  * lobby, or a join success, which opens the game screen. Views and the view model live in Lazy
  * values that resolve on the first getter call, which onCreate makes only after setContentView.
- * onResume re-enables the play button, so returning to the lobby allows another attempt.
+ * onResume re-enables the play button, so returning to the lobby allows another attempt. When the
+ * opening intent was marked by withImmediateStart, the first onResume also starts the game, just
+ * as a press on play would.
  */
 package com.drabenex.preguntados.survival.v1.presentation.lobby;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +45,17 @@
 public final class LobbyActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra, taken as false when absent: true makes a newly opened lobby start the
+     * game by itself. Callers set it through withImmediateStart.
+     */
+    private static final String EXTRA_START_ON_OPEN = "start_game_on_open";
+    /**
+     * Saved-state key for startPending, so that a recreated lobby neither repeats a start that was
+     * already carried out nor forgets one that was not.
+     */
+    private static final String STATE_START_PENDING = "start_game_pending";
+
+    /**
      * Property references for the lazily held members, indexed 0 close button, 1 play button, 2
      * view model; each getter reads its entry, but the value itself comes from the matching Lazy.
      */
@@ -65,6 +79,22 @@
      * Created on the first cached lookup and keyed by view id.
      */
     private HashMap viewCache;
+    /**
+     * True while a start requested by the opening intent has yet to be carried out; the next
+     * onResume clears it and starts the game.
+     */
+    private boolean startPending;
+
+    /**
+     * Marks an intent that opens the lobby so that the game starts without a press on play. It
+     * happens once per opening; afterwards the lobby behaves as usual.
+     *
+     * @param lobbyIntent an intent for this activity, complete with its other extras
+     * @return the same intent, ready to be started
+     */
+    public static Intent withImmediateStart(Intent lobbyIntent) {
+        return lobbyIntent.putExtra(EXTRA_START_ON_OPEN, true);
+    }
 
     // Accessors for the lateinit loading alert; reading it before onCreate throws.
     public static final Dialog access$getLoadingAlert$p(LobbyActivity activity) {
@@ -121,6 +151,12 @@
         LiveDataExtensionsKt.onChange(this, getViewModel().getJoinGameError(), new JoinGameErrorObserver(this));
         LiveDataExtensionsKt.onChange(this, getViewModel().getJoinGameSuccess(), new JoinGameSuccessObserver(this));
         LiveDataExtensionsKt.onChange(this, getViewModel().getLoadingIsVisible(), new LoadingVisibilityObserver(this));
+        // The intent keeps its extra across recreation, so it only counts on a fresh opening; a
+        // recreated lobby goes by what was still pending. The start itself waits for onResume,
+        // which would otherwise re-enable the play button during the join.
+        startPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_START_ON_OPEN, false)
+                : savedInstanceState.getBoolean(STATE_START_PENDING, false);
     }
 
     @Override
@@ -129,6 +165,17 @@
         // Undoes the disable from startGame, so play is usable again when this screen comes back
         // from the game.
         getPlayButton().setEnabled(true);
+        if (startPending) {
+            // Cleared first, so that no later resume can start a second game.
+            startPending = false;
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
     }
 
     /**
